When the yes/no question view is rendered with no key, or with a key that has no title, after it has already shown a titled question, parts of the old question remain. The old title stays on screen, both tap targets still respond, and the helper icon and second label keep their earlier visibility. A user can then read one question and answer another. Rendering without a title should show an empty title and no helper icon, and taps should report nothing. The second label should always follow the current key. Titled questions must look and behave as they do now.

The trouble sits in the middle of render. The first label's visibility, the second label's enabled flag and the fourth label's text are refreshed on every call, and then `key?.title ?: return` ends the function when there is no key or no title. Everything below that point is skipped: the title text, the second label's visibility, both click handlers and the helper icon. The comment above the return says as much, that they stay as they were. On a fresh view that does little harm, because no handler has been attached yet. On a view that has already drawn a titled question, the result is half new and half old.

Take a view first rendered with a key titled "Smoker" with no subtitle, then given a key whose title is null and rendered again. Today the third label still reads "Smoker", while the fourth label already shows the new value. The container and the action button keep the handlers from the first render. Those handlers call onYesClicked and onNoClicked rather than capturing a key, so they probably report whatever key is current at tap time. That makes it worse than a cosmetic leftover: an answer to the visible question would be filed under a different one. With the new lines the third label becomes an empty string, neither tap reaches a handler, and the helper icon is gone.

I considered dropping the early return and letting an untitled key run through the rest of the function with an empty title. That would attach handlers in a case where a first render attaches none today, so a nameless question would become answerable. The present check clearly treats a missing title as nothing to ask, and I want to keep that meaning. So the check stays, and the untitled branch puts the view into a defined blank state through a small clearQuestion function before returning. Titled keys go past it exactly as before.

The second label's visibility is different, because its rule depends only on the key and not on the title. Its condition even starts with `key == null`, a case that can never be true where the line stands now, since a null key has already returned. Moving the line above the title check makes that branch live and keeps the label in step with the key. An untitled key that is not selectable now hides the label, even if the previous key showed it, and a null key shows it, as the condition has always stated.

Taking the handlers off needs a little care on Android. Calling setOnClickListener with null still marks the view as clickable, so the container would go on swallowing touches and being announced as something to activate. I reset isClickable to false right after clearing the listener. Nothing has to restore it by hand, because setOnClickListener with a real handler turns the flag back on, so a later titled render makes both targets live again. I leave isEnabled alone in that step, since the owner controls it through setEnabled and a blank render should not overwrite that choice.

A caller can notice some differences even on a first render without a title: the helper icon is set to GONE, the second label's visibility is set from the key, and the two tap targets are no longer clickable. All of that matches a question that is not there. The title format for titled keys, including the space between title and subtitle, stays as it is, because it is a separate matter and changing it would alter visible text. The comments that describe the old leftovers become false, so they have to change too, along with the header's sentence about when the helper icon shows.

FormViewFactory creates this view for PropertyType.LIST_CATEGORY with just a context, and that construction is unaffected. Whether any owner actually reuses one instance for several keys still has to be checked, but key and value are set from outside before render, so the class invites it and should handle it.

A test should render a titled key, switch to an untitled one and render again, then check that the third label is empty, the helper icon is GONE, and clicking the container and the action button sends nothing to the listener. The same check should run with a null key. A third render with a titled key should bring the title back and make both taps report again, which guards the clickable flag. One more case should go from a selectable titled key to an untitled, non-selectable one and expect the second label to be GONE.

@@ -3,8 +3,9 @@
  * FieldListener. The owner sets key and value, then calls render, which fills the labels and
  * attaches the click handlers. Tapping the container sends onAnswer with true, and tapping the
  * action button sends onAnswer without a flag. Label texts come from the translation repository in
- * AppRegistry. The helper icon shows only when the key has a helper type and the HelperIcon
- * feature flag is on.
+ * AppRegistry. The helper icon shows only when the key has a title and a helper type and the
+ * HelperIcon feature flag is on. A render without a key or a title blanks the question: the title
+ * is emptied, taps do nothing and the helper icon is hidden.
  */
 package app.ui.form
 
@@ -80,15 +81,19 @@
         getBinding().firstLabel.visibility = if (key?.isVisible == true) View.VISIBLE else View.GONE
         getBinding().secondLabel.isEnabled = hasValidValue()
         getBinding().fourthLabel.text = value?.toString() ?: ""
-        // With no key or no title, render stops here, so the title, the second label's visibility,
-        // both click handlers and the helper icon stay as they were.
-        val title = key?.title ?: return
+        getBinding().secondLabel.visibility = if (key == null || key!!.isSelectable) View.VISIBLE else View.GONE
+        // With no key or no title there is nothing to ask, so whatever an earlier render left
+        // behind is cleared instead of being shown next to the current value.
+        val title = key?.title
+        if (title == null) {
+            clearQuestion()
+            return
+        }
         val sub = key?.subtitle
         val subtitle = if (sub != null) " ($sub)" else ""
         getBinding().thirdLabel.text = "$title $subtitle"
-        getBinding().secondLabel.visibility = if (key == null || key!!.isSelectable) View.VISIBLE else View.GONE
-        // Handlers are set again on each render, replacing earlier ones, so both taps do nothing
-        // until a render gets past the title check.
+        // Handlers are set again on each render that has a title, replacing earlier ones;
+        // clearQuestion takes them off when the title is missing.
         getBinding().container.setOnClickListener { onYesClicked() }
         getBinding().actionButton.setOnClickListener { onNoClicked() }
         AppRegistry.instance.run {
@@ -100,6 +105,26 @@
                 else
                     View.GONE
         }
+    }
+
+    /**
+     * Leaves nothing of an earlier question behind when the key is missing or has no title. The
+     * enabled flags are not touched, as they belong to setEnabled.
+     */
+    private fun clearQuestion() {
+        getBinding().thirdLabel.text = ""
+        detachClickHandler(getBinding().container)
+        detachClickHandler(getBinding().actionButton)
+        getBinding().infoHelperComponent.visibility = View.GONE
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset
+     * afterwards. Attaching a handler in a later render turns it on again.
+     */
+    private fun detachClickHandler(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     override fun clearWarning() {
